When the preference screen is recreated while one of its three lists is open, for example by a rotation or because the system reclaimed the process, the list disappears. The member must find the row and open it again. The popup is also never closed when the activity is destroyed, so its window outlives the screen it belongs to.

After recreation, the list that was open should be open again on the same row and at the same scroll position. A row the member opens in the meantime takes precedence. Nothing else about opening, choosing or closing should change.

The only trace of an open list today is the popupWindow field and the drawables that updateSpinnerState puts on a row. Both belong to one activity instance. When the system recreates the activity, popupWindow starts as null again. In onCreate, savedInstanceState goes only to super.onCreate and is not read afterwards, so nothing tells the new instance that a list was open.

The popup is also not in the activity's own view tree. It is inflated separately in createSpinnerPopup and lives in its own window. The automatic view state of the activity therefore does not cover it, neither its existence nor the scroll position of its RecyclerView. If this is to survive recreation, the activity has to save it explicitly.

There is a second side to the same gap. dismissPopup closes the window when it is showing, but nothing calls it when the activity is destroyed. On a rotation with a list open, the popup window is still attached while its activity goes away. The platform then removes that window itself and logs it as leaked. Closing the popup in onDestroy is part of handling recreation properly, so I include it here.

The instance state needs two things: which row is open, and the layout state of its list. updateSpinnerState is the natural place to learn the first. PreferenceClickListener calls it with true when it opens a row, using 0, 1 and 2, and PopupDismissListener calls it with false for 0, 1 and 2. Recording the row there means neither of those classes has to change, and the recorded row always agrees with the row that is drawn as open.

updateSpinnerState is a when with three almost identical branches, and I now also need to get from an index to a row view in order to reopen it. I prefer to put that mapping in rowView and rowIcon and let updateSpinnerState use both, rather than add a second when that repeats the same pairs. The present else branch accepts any other index, so updateSpinnerState(7, true) styles the profile row. I keep that by turning every index except 0 and 1 into 2 before using it, so this call still styles the profile row and records row 2.

The false calls need some care. When a list closes, updateSpinnerState arrives for all three rows, so I must not treat each one as a statement about the open row. A false call clears openRow only if it names the row that is recorded. With row 1 open, the call for 0 changes nothing, the call for 1 clears it, and the call for 2 again changes nothing.

For reopening, I considered building the popup directly through createSpinnerPopup. That would duplicate the entries and the choice callback, which the click listener supplies. The listener indices are also shifted: it receives 1 to 3 for the rows, while updateSpinnerState uses 0 to 2. Calling callOnClick on the row goes through exactly the same listener as a tap and avoids translating between the two numberings. I choose it over performClick because it does not play the click sound or report a click that the member never made.

Timing matters in two ways. The list should highlight the stored value, so it must not open before loadMemberSettingLocal has finished, which probably fills memberSetting. That is why the reopening comes after withIoContext and before the token check, which also makes it work for a member without a token. In addition, a popup needs an attached anchor, and the local load may finish before the first layout. Posting to the row covers that case, because the posted block runs once the view is attached.

Between onCreate and that posted block, the member may tap a row. That choice should win, so opening any row clears the row that is waiting. The posted block checks the waiting row again, because the tap can come after the block has been queued. It also stops if the activity is finishing or destroyed, since showing a window at that point would fail.

The activity may also be recreated a second time before the first reopening has happened. If onSaveInstanceState looked only at openRow, it would find nothing open and the list would be lost on the second rotation. It therefore falls back to the waiting row together with the list state that came with it. When neither exists, it writes nothing, and the next instance reads NO_OPEN_ROW as the default.

Take a rotation with the unit list open. Under the present lines, the listener has called updateSpinnerState(1, true), the state bundle holds nothing about it, and the new screen shows three closed rows. Under the new lines, openRow is 1, the bundle receives 1 under KEY_OPEN_ROW, and the new instance sets rowToReopen to 1. After the local load, llUnit receives callOnClick, the listener calls updateSpinnerState(1, true) again, and the list is open.

The order at the end of the old instance is important too. Dismissing in onDestroy probably runs PopupDismissListener, which sets openRow back to NO_OPEN_ROW. This does no harm, because onSaveInstanceState has run before onDestroy and the bundle already has the row. It is also why I keep the open row in the bundle rather than in an object that outlives the activity, since there the dismissal would erase it. The bundle has the further advantage that it survives the loss of the process.

The scroll position comes from the layout manager of the open list, so createSpinnerPopup has to remember its RecyclerView. I restore that state directly after callOnClick, when the new list exists but has not been laid out yet, so it appears in the right place from the start. The layout manager is probably set in the popup layout, and I use safe calls so that a missing one only costs the scroll position. dismissPopup drops the RecyclerView reference together with popupWindow.

A test should open each of the three rows in turn, recreate the activity, and check that the same row is styled as open and that a popup is showing. Further cases are a recreation with no list open, which must leave all rows closed, and one after a list was closed by a tap outside. The last two are a second recreation before the local load finishes, and a tap on another row during that load, after which only the tapped row may be open.

@@ -4,7 +4,8 @@
  * model for the server copy only if a token is stored. Three view-model results arrive through
  * observers: each hides progress, rolls back through reloadSetUpMemberSetting on failure, and
  * otherwise saves or rebinds. The single popup is held in popupWindow, and dismissPopup is the
- * only place that clears it.
+ * only place that clears it. The row whose popup is open is saved with the instance state, so that
+ * a recreated activity opens the same popup again at the same scroll position.
  */
 package com.norvalia.repace.features.preference
 
@@ -12,9 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +48,15 @@
     private val viewModel: PreferenceViewModel by viewModels()
 
     companion object {
-        // Index 0 selects the language row in updateSpinnerState.
+        // Row indices as updateSpinnerState takes them: language, unit and profile.
         const val DEFAULT_INDEX = 0
+        private const val UNIT_INDEX = 1
+        private const val PROFILE_INDEX = 2
+        // Stands for "no row" in openRow and rowToReopen.
+        private const val NO_OPEN_ROW = -1
+        // Instance state keys for the open row and the scroll state of its list.
+        private const val KEY_OPEN_ROW = "KEY_OPEN_ROW"
+        private const val KEY_OPEN_LIST_STATE = "KEY_OPEN_LIST_STATE"
         // Returns the first item whose code equals value, or null when none matches.
         fun findLanguageItem(value: String, items: ArrayList<SpinnerItem>): SpinnerItem? =
             items.find { it.code == value }
@@ -58,6 +68,17 @@
      */
     var isRegister = false
     var popupWindow: PopupWindow? = null
+    /** Index of the row that is drawn as open, or NO_OPEN_ROW. Kept by updateSpinnerState. */
+    private var openRow = NO_OPEN_ROW
+    /** The list inside the current popup. Its layout manager supplies the scroll state. */
+    private var openListView: RecyclerView? = null
+    /**
+     * Row that was open before the activity was recreated and has not been opened again yet, or
+     * NO_OPEN_ROW. Opening any row clears it.
+     */
+    private var rowToReopen = NO_OPEN_ROW
+    /** Scroll state that belongs to rowToReopen. */
+    private var listStateToRestore: Parcelable? = null
     /**
      * Starts as a default model. It is replaced by a parsed server response and changed in place
      * by updateLanguage.
@@ -70,6 +91,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isRegister = intent.getBooleanExtra("KEY_IS_REGISTER", false)
+        // Only remembered here. The popup opens once the stored setting has been loaded.
+        rowToReopen = savedInstanceState?.getInt(KEY_OPEN_ROW, NO_OPEN_ROW) ?: NO_OPEN_ROW
+        listStateToRestore = savedInstanceState?.getParcelable<Parcelable>(KEY_OPEN_LIST_STATE)
         binding.header.titleText.text = getText(R.string.btn_preference)
         binding.menuLanguageSetting.setupView()
         // Each click target gets its own index: back is 0, and the three rows are 1 to 3.
@@ -118,9 +142,11 @@
         }
 
         // The local load finishes before the token check. Without a token, no server request is
-        // made.
+        // made. A popup that was open before a recreation comes back in between, so that it can
+        // highlight the stored value and does not depend on the token.
         launchSafely {
             withIoContext { loadMemberSettingLocal() }
+            reopenSavedRow()
             if (LocalStorage.getToken().isNotEmpty()) viewModel.loadSetting()
         }
     }
@@ -129,23 +155,61 @@
         val backgroundRes = if (isOpen) R.drawable.bg_spinner_select else R.drawable.bg_spinner
         val iconRes = if (isOpen) R.drawable.ic_up else R.drawable.ic_dropdown
 
-        // Index 0 is language and 1 is unit. Any other value, such as 2 or 7, styles the profile
-        // row.
-        when (index) {
-            DEFAULT_INDEX -> {
-                binding.llLanguageSetting.setBackgroundResource(backgroundRes)
-                binding.imvLanguageSetting.setImageResource(iconRes)
-            }
-
-            1 -> {
-                binding.llUnit.setBackgroundResource(backgroundRes)
-                binding.imvUnit.setImageResource(iconRes)
-            }
-
-            else -> {
-                binding.llProfile.setBackgroundResource(backgroundRes)
-                binding.imvProfile.setImageResource(iconRes)
-            }
+        val row = toRowIndex(index)
+        rowView(row).setBackgroundResource(backgroundRes)
+        rowIcon(row).setImageResource(iconRes)
+
+        if (isOpen) {
+            openRow = row
+            // A row opened now takes precedence over one that still waits to be reopened.
+            clearRowToReopen()
+        } else if (openRow == row) {
+            // Closing is reported for every row, so only the recorded one may reset openRow.
+            openRow = NO_OPEN_ROW
+        }
+    }
+
+    // Index 0 is language and 1 is unit. Any other value, such as 2 or 7, means the profile row.
+    private fun toRowIndex(index: Int): Int = when (index) {
+        DEFAULT_INDEX, UNIT_INDEX -> index
+        else -> PROFILE_INDEX
+    }
+
+    private fun rowView(row: Int): View = when (row) {
+        DEFAULT_INDEX -> binding.llLanguageSetting
+        UNIT_INDEX -> binding.llUnit
+        else -> binding.llProfile
+    }
+
+    private fun rowIcon(row: Int): ImageView = when (row) {
+        DEFAULT_INDEX -> binding.imvLanguageSetting
+        UNIT_INDEX -> binding.imvUnit
+        else -> binding.imvProfile
+    }
+
+    private fun clearRowToReopen() {
+        rowToReopen = NO_OPEN_ROW
+        listStateToRestore = null
+    }
+
+    /**
+     * Opens the popup that was open before the activity was recreated. Does nothing when there was
+     * none, or when the member has opened a row in the meantime.
+     */
+    private fun reopenSavedRow() {
+        if (rowToReopen == NO_OPEN_ROW) return
+        val row = rowView(rowToReopen)
+        // The popup needs an attached anchor, and the local load may finish before the first
+        // layout. The posted block runs only after the row is attached.
+        row.post {
+            // Checked again, because a tap may have come after the block was queued.
+            if (rowToReopen == NO_OPEN_ROW || isFinishing || isDestroyed) return@post
+            val listState = listStateToRestore
+            clearRowToReopen()
+            // Goes through the row's own click listener, so the popup is the same as after a tap.
+            row.callOnClick()
+            // The new list has not been laid out yet, so it appears at the restored position.
+            listState?.let { openListView?.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -157,6 +221,8 @@
         val popupView = LayoutInflater.from(this)
             .inflate(R.layout.spinner_popup_layout, null)
         val recyclerView = popupView.findViewById<RecyclerView>(R.id.recycler_view)
+        // The popup is outside the activity's view tree, so its scroll state is saved by hand.
+        openListView = recyclerView
         val adapter = SpinnerItemAdapter(this, R.layout.preference_item)
         adapter.items = items.toMutableList()
         adapter.refreshItems()
@@ -187,6 +253,29 @@
             if (isShowing) dismiss()
         }
         popupWindow = null
+        openListView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openRow != NO_OPEN_ROW) {
+            outState.putInt(KEY_OPEN_ROW, openRow)
+            outState.putParcelable(
+                KEY_OPEN_LIST_STATE,
+                openListView?.layoutManager?.onSaveInstanceState()
+            )
+        } else if (rowToReopen != NO_OPEN_ROW) {
+            // Recreated again before the popup came back: hand the waiting row on unchanged.
+            outState.putInt(KEY_OPEN_ROW, rowToReopen)
+            outState.putParcelable(KEY_OPEN_LIST_STATE, listStateToRestore)
+        }
+    }
+
+    override fun onDestroy() {
+        // The popup has its own window, which must not outlive the activity. The open row is
+        // already in the instance state by now, so resetting it here loses nothing.
+        dismissPopup()
+        super.onDestroy()
     }
 
     override fun handleOnFailure(failure: Failure) {
